The weather page shows the temperature as a bare number, such as "72". The feed it parses usually says which scale that number is in, under the channel's units, but the page ignores it. A reader cannot tell Fahrenheit from Celsius. The page should show the degree sign and the unit letter after the reading when the feed gives a unit, for example "72°F". Feeds without a unit should look exactly as they do now. The fixed fallback text used when parsing fails should not change.

In onCreate the activity turns the WeatherData extra into a JSONObject and walks down through query, results, channel, item and condition. It then sets text_temperature from condition's "temp" and text_weather from its "text". Any exception along the way lands in the catch, which writes "38" and "Partly Cloudy". So the temperature view only ever gets the raw string from "temp" or the fallback "38". The unit has to come from somewhere else in the feed. In this nesting that place is the channel object, which the code already holds as channel_json, under a "units" object with a "temperature" key.

The feature is small. When channel.units.temperature is present, the text becomes the reading, a degree sign, and the unit. I want this to be optional rather than required. If I used get or getJSONObject for "units", a feed without units would throw, fall into the catch, and lose a perfectly good temperature and condition text. That would make the page worse than it is today. So the lookup uses optJSONObject for "units", which returns null when the key is absent or holds something other than an object. It then checks isNull on "temperature" before reading it.

The isNull check matters because of how org.json treats an explicit JSON null. optString on a null value gives back the text "null", and appending that would produce "72°null". isNull covers both the missing key and the JSON null in one call. After that I read the value with optString, trim it, and skip the suffix if nothing remains. That way a feed with an empty or all-whitespace unit also shows the bare number.

I put this in a small private helper that takes the temperature string and channel_json and returns the text to display. That keeps the chain in onCreate readable, and it keeps all of the optional handling out of the try block's main path. The helper itself cannot throw, since optJSONObject, isNull, optString and trim all return quietly. So adding it cannot push a previously good feed into the fallback. The degree sign goes into a private constant, written as a unicode escape, so the source stays plain ASCII.

I considered putting the unit in a separate view, but that would need a new id in the weather layout. The activity only looks up img_off, native_ad_parent, text_temperature and text_weather. Appending to the existing temperature text needs no layout change. I also leave the catch branch alone: it still writes "38" with no unit. The task is to show what the feed says, not to invent a unit when there is no feed. I keep the unit letter as the feed gives it rather than forcing upper case, so a feed that sends "C" shows "C".

Some examples. Take a feed whose condition has temp "72" and text "Sunny", and whose channel has units with temperature "F". Today the views show "72" and "Sunny". Afterwards they show "72°F" and "Sunny". Take the same feed without a units object. It shows "72" and "Sunny" both today and afterwards. Take a feed where units.temperature is JSON null, or where units is a string instead of an object. Both also show "72", because the null check or optJSONObject stops the suffix. A feed missing "temp" still throws at getString and still ends up with "38" and "Partly Cloudy".

The class comment says the page fills the temperature and weather text. It has to mention the unit suffix and that it is optional, so it stays accurate. Nothing else in the file changes: the ad request, the reporting in onResume and onPause, and the middle-page launch in onDestroy are untouched. The existing test builds the activity with WeatherData strings from an array. Any of those feeds that carry units will now show a suffixed temperature, so assertions comparing the exact temperature text probably need to be checked.

A test should pin down four cases. A feed with units "F" gives "72°F". A feed without units gives the bare "72". A JSON null unit gives the bare number rather than "72°null". A broken feed still gives "38" and "Partly Cloudy".

@@ -1,7 +1,9 @@
 /*
  * Shows a weather page from a JSON string passed in the WeatherData extra. It walks the JSON down
- * through query, results, channel, item and condition to fill the temperature and weather text,
- * and falls back to fixed text on any failure. initViews must run before parsing, because the
+ * through query, results, channel, item and condition to fill the temperature and weather text.
+ * When channel.units.temperature is present the temperature gets a degree sign and that unit as a
+ * suffix; without it the bare reading is shown. It falls back to fixed text, with no unit, on any
+ * failure of the required keys. initViews must run before parsing, because the
  * parse writes into the views it finds. It requests a native ad and reports page show on every
  * resume, reports dismiss on pause, and opens the middle page when destroyed other than for a
  * configuration change.
@@ -31,6 +33,8 @@
     private TextView text_temperature;
     private TextView text_weather;
 
+    private static final String DEGREE_SIGN = "\u00B0";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,7 +52,10 @@
             JSONObject channel_json = (JSONObject) results_json.get("channel");
             JSONObject item_json = (JSONObject) channel_json.get("item");
             JSONObject condition_json = (JSONObject) item_json.get("condition");
-            text_temperature.setText(condition_json.getString("temp"));
+            String temperature = condition_json.getString("temp");
+            // The unit is optional: a feed without it still shows the bare reading instead of
+            // falling into the catch below.
+            text_temperature.setText(appendTemperatureUnit(temperature, channel_json));
             text_weather.setText(condition_json.getString("text"));
         }catch (Exception e){
             e.printStackTrace();
@@ -109,6 +116,24 @@
     }
 
 
+    /**
+     * Appends the degree sign and the unit from channel.units.temperature, such as "F" or "C", to
+     * the reading. The units object and its temperature key are optional; when units is missing or
+     * not an object, or the unit is missing, JSON null or blank, the reading is returned as is.
+     * Never throws, so a good feed cannot be pushed into the fallback text by its units.
+     */
+    private String appendTemperatureUnit(String temperature, JSONObject channel_json) {
+        JSONObject units_json = channel_json.optJSONObject("units");
+        if (units_json == null || units_json.isNull("temperature")) {
+            return temperature;
+        }
+        String unit = units_json.optString("temperature").trim();
+        if (unit.isEmpty()) {
+            return temperature;
+        }
+        return temperature + DEGREE_SIGN + unit;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
